playSound gives every sound the same 12 seconds. If a raw resource runs longer than that, the safety timeout fires while the sound is still playing normally: the player is released, the audio stops mid-way, and the caller's callback runs as though the sound had ended.

A sound that is playing properly should be heard to its end, and the callback should follow it. The safety net must still exist for playback that never completes or reports an error, though for a long sound it may then come correspondingly later. Short sounds, and sounds whose length is unknown, should keep today's 12-second limit.

The timeout in playSound exists for one case: playback that neither completes nor reports an error. The method's own javadoc says so, promising that the callback still runs in that situation. The number behind the promise is a literal 12000 passed to handler.postDelayed, chosen before anything is known about the resource. So the net cannot tell a stuck player from a healthy one that simply has more than 12 seconds of audio to play.

The consequence follows from the file header. The timeout routes into the same finishing Runnable as completion and errors, and that Runnable releases the player and runs the callback. For a long sound, then, the timer is not a fallback at all but the normal way out. The audio is cut and the caller is told it is over. Nothing distinguishes that from a proper finish, because onComplete takes no arguments.

Take a resource of 20000 ms. Today finishRunnable is queued for 12000 ms after the postDelayed call, the sound starts a little later, and at 12 seconds the player is released with roughly 8 seconds unheard. With the new lines the duration is read as 20000, the limit becomes 20000 plus 3000, and the timer is queued again for 23000 ms just before mp.start(). Completion should arrive at about 20 seconds and win, so the whole sound is heard and the callback follows it.

There is a subtler variant just below the limit. The timer starts before the player is created, so creation time comes out of the same 12 seconds. A sound of 11900 ms leaves only 100 ms for creating the player, starting output and delivering the completion event, which is easy to overrun. That is why comparing the bare duration with 12000 is not enough, and why I want some slack on top of the duration. Three seconds is a judgement, not a measurement: generous for start-up delay, yet short enough that a stuck sound does not hold the caller much beyond its natural length.

The simplest alternative is a bigger literal. I don't like it, because it only moves the cliff and makes every short sound that hangs wait longer before its callback. The callers care about that wait: HorseRaceActivity shows its result text from this callback, and ZodiacActivity posts its result from it. Another option is to have the timer check whether the player is still advancing and queue itself again if so. That copes with unknown lengths, but it puts polling state into a path whose virtue is being a single unconditional exit. The player already knows its length once it is created, so using that is the smaller step.

The first timer has to stay where it is, ahead of the try block. At that point no player exists and no duration can be read, and I want the net in place before creation is attempted. So the default is queued first and replaced only once a real duration is at hand. The replacement must remove the pending finishRunnable before posting it again; otherwise the 12-second entry would still be in the queue and would cut the sound exactly as it does now.

I replace the timer only when the computed limit exceeds the default. A 4000 ms sound yields 7000, which the maximum raises to 12000, so its original timer is left alone and still counts from the same moment as today. The turning point is a duration of 9000 ms, where duration plus slack is exactly 12000 and nothing is queued again. At 9500 ms the limit becomes 12500. For sounds between 9 and 12 seconds, this means a hung player is given up on slightly later than before, which is the price of covering the near-limit case.

MediaPlayer returns -1 when no duration is available, and a zero is no more useful for this purpose. Both map to the default, so an unknown length behaves as it does today. That leaves a long sound of unknown length still cut at 12 seconds, and I accept it: without a length there is nothing sound to base a longer wait on. Reading the duration also gets its own catch. The surrounding catch would treat a failure there as a failed start and finish at once, and failing to learn the length is a poor reason not to play the sound. The addition is done in long, so even an absurdly large int duration cannot wrap to a negative delay.

I considered an upper cap and decided against it. A cap would bring the same truncation back for whatever lies above it, and the durations come from resources packaged with the app, not from arbitrary input. The cost is that a long sound that hangs holds its callback for its full length plus three seconds. Callers will also see the callback of a long sound arrive later than today even when all goes well, which is the point. Whether an activity copes with being left during that longer wait still has to be checked in the callers; the question already exists with 12 seconds.

Several comments state the 12 seconds as a flat fact: the file header, the class javadoc, the method javadoc and the line above isFired. All become wrong for long sounds, so they need to change too. The once-only rule that the isFired comment describes does not change, since the longer timer posts the very same finishRunnable.

A test can pin the arithmetic without a player, which is why I keep the calculation in a package-visible static method: -1, 0, 4000 and 9000 give 12000, 9500 gives 12500, 20000 gives 23000, and Integer.MAX_VALUE gives a positive value above itself. On a device, one resource longer than 12 seconds should play to its end and run the callback exactly once. That run also guards against forgetting to remove the first timer, which the arithmetic alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw sound through a MediaPlayer with game-usage audio attributes and the user's volume
  * setting, then runs the caller's callback once. Completion, a playback error, a failed create or
- * start, and a 12-second main-thread timeout all route into a single finishing Runnable that
- * releases the player and runs the callback.
+ * start, and a main-thread timeout all route into a single finishing Runnable that releases the
+ * player and runs the callback. The timeout is 12 seconds, or the sound's own duration plus a
+ * margin when that is longer, so a long sound is not cut off while it is still playing.
  */
 package com.lanterel.app;
 
@@ -15,9 +16,21 @@
 import android.os.Looper;
 
 /**
- * 音效播放工具类：用 MediaPlayer 播放 raw 资源，播完、出错或 12 秒超时后回调一次。
+ * 音效播放工具类：用 MediaPlayer 播放 raw 资源，播完、出错或超时后回调一次。
+ * 超时默认 12 秒，较长的音效按自身时长延长。
  */
 public final class SoundEffectPlayer {
+
+    /**
+     * 默认兜底超时（毫秒），用于短音效和时长未知的音效。
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 12000;
+
+    /**
+     * Slack on top of a sound's duration. It covers the delay before output starts and the delivery
+     * of the completion event, so that a normal completion arrives before the timeout.
+     */
+    private static final long TIMEOUT_MARGIN_MS = 3000;
 
     /**
      * Carries the timeout, so the timeout path runs onComplete on the main thread.
@@ -30,14 +43,15 @@
     /**
      * 播放音效，结束后回调 onComplete.run()。
      *
-     * 12 秒兜底：即使播放既未完成也未报错，回调仍会执行。
+     * 超时兜底：即使播放既未完成也未报错，回调仍会执行。
+     * 默认 12 秒；音效时长加余量超过 12 秒时，以后者为准，避免长音效被中途截断。
      *
      * @param ctx 用于创建 MediaPlayer 和读取音量设置
      * @param rawResId raw 资源 id
      * @param onComplete 结束回调，可为 null
      */
     public static void playSound(Activity ctx, int rawResId, Runnable onComplete) {
-        // 播放完成 / 出错 / 12 秒超时，任一先触发都只收尾一次
+        // 播放完成 / 出错 / 超时，任一先触发都只收尾一次
         final boolean[] isFired = { false };
         // One-element arrays let the lambdas and the Runnable update state that must be captured
         // as effectively final.
@@ -63,8 +77,8 @@
                 if (onComplete != null) onComplete.run();
             }
         };
-        // 12 秒兜底
-        handler.postDelayed(finishRunnable, 12000);
+        // 先按默认 12 秒兜底；此时播放器尚未创建，时长未知
+        handler.postDelayed(finishRunnable, DEFAULT_TIMEOUT_MS);
 
         try {
             AudioAttributes attrs = new AudioAttributes.Builder()
@@ -93,10 +107,38 @@
                 // completion listener.
                 return true;
             });
+
+            // 长音效 → 按实际时长重设兜底
+            long timeoutMs = timeoutFor(readDurationMs(mp));
+            if (timeoutMs > DEFAULT_TIMEOUT_MS) {
+                // The default timeout is still pending and would cut the sound off, so it is
+                // removed before the longer one is posted.
+                handler.removeCallbacks(finishRunnable);
+                handler.postDelayed(finishRunnable, timeoutMs);
+            }
             mp.start();
         } catch (Exception e) {
             // 创建或启动失败 → 收尾
             finishRunnable.run();
         }
     }
+
+    /**
+     * 根据音效时长计算兜底超时（毫秒），不低于默认值。
+     *
+     * @param durationMs 音效时长；小于等于 0 表示未知，使用默认值
+     */
+    static long timeoutFor(int durationMs) {
+        if (durationMs <= 0) return DEFAULT_TIMEOUT_MS;
+        // The margin is a long, so the sum cannot overflow.
+        return Math.max(DEFAULT_TIMEOUT_MS, durationMs + TIMEOUT_MARGIN_MS);
+    }
+
+    /**
+     * 读取音效时长（毫秒），读取失败时返回 -1，与 MediaPlayer 表示时长未知的值一致。
+     */
+    private static int readDurationMs(MediaPlayer mp) {
+        // A failure here must not stop the sound from playing.
+        try { return mp.getDuration(); } catch (Exception ignore) { return -1; }
+    }
 }
